The reflection helper cannot call varargs methods or constructors the way Java source would. Its matching requires one argument per declared parameter, so calling a method declared as (String tag, Object... values) with "t", 1, 2, or with just "t", fails with NoSuchMethodException. Only callers that build the trailing array themselves get through. Trailing arguments should be gathered into the varargs array, including none at all and with primitive component types unboxed. Every call that matches today must still resolve to the same member with the same arguments, so existing uses are unaffected.

Today, both `newInstance` and `method` pick the first declared member whose parameter list passes `matches`. That check begins by comparing `types.length` with `args.length` and rejects on any difference. A varargs member is declared with a single array parameter for its trailing arguments. So a call that passes those trailing values loose, the way Java source does, always fails `matches`. The loop runs out and the caller gets a ReflectException wrapping NoSuchMethodException, even though a perfectly good target exists. Only the form where the caller has already built the array, as an instance of the declared array type, or passes null in its place, gets through.

Take a method `log(String tag, Object... values)` and the call `method("log", "t", 1, 2)`. Today the types have length 2 and the args length 3, so no match, and the result is ReflectException(NoSuchMethodException "...log"). What I want is the invocation receiving ("t", Object[]{1, 2}). The same goes for `method("log", "t")`, which today fails on 2 versus 1 and should receive an empty Object[]. A `sum(int... xs)` called with 1, 2 should get int[]{1, 2}, with the Integer arguments unboxed into the primitive array.

The main constraint is compatibility. Callers rely on the exact-match behaviour in dynamic ways. One dispatches JavaScript bridge calls by name with two arguments, and another builds an application listener through a no-argument `newInstance()`. If I folded varargs packing into the same single loop, a varargs overload that happens to come earlier in `getDeclaredMethods` order could win over an exact match that comes later. That would change which member runs for calls that work today. So I search in two passes. The first pass is the current search, unchanged: same order, same hierarchy walk, same `matches` test, same arguments handed to `invoke`. The second pass runs only if the first finds nothing, and it considers only members whose `isVarArgs()` is true, gathering the trailing arguments. Anything that resolves today resolves identically. Only calls that currently end in NoSuchMethodException can behave differently. This also mirrors Java's own rule that fixed-arity applicability is tried before variable-arity.

For `method`, the pass loop goes outside the superclass walk. A varargs method in the subclass must not beat an exact method in a parent class, because that would also change today's result. The whole hierarchy is tried for an exact match first, and only then walked again for varargs.

The per-argument test inside `matches` needs to be reused for the component type of the varargs array. I lift it into a small `fits(type, arg)` helper that keeps the existing rules: primitives are boxed by reading a one-element array, `isInstance` accepts subclasses, there is no widening, and null fits any reference type but no primitive. `matches` keeps its length check and loops over `fits`. Its explanatory comment stays where it is, still true. The boxing and widening comments move with the code into `fits`.

The new gathering routine takes the parameter types and the arguments and returns the packed argument array, or null when they do not fit. The number of fixed parameters is `types.length - 1`. If fewer arguments than that are supplied, it fails. Each fixed argument must fit its own parameter, and each trailing one must fit the component type. The trailing values go through `Array.newInstance` and `Array.set`, which performs the unboxing for a primitive component. The result copies the fixed arguments and puts the new array in the last slot. Returning null instead of throwing keeps the search loops simple: they move on to the next candidate just as a failed `matches` does today.

Several edge cases need care. A null among the trailing arguments is accepted for a reference component and stored as a null element, but rejected for a primitive one, as `fits` already says. A single array argument of the right type is caught by the first pass and passed through as the array itself, which is what Java does. A lone null for a varargs parameter also matches in the first pass and is passed as a null array, so that case is unchanged too. A varargs member with zero trailing arguments gets an empty array of the component type, not null. An argument that is an array but not of the declared array type, such as an Integer[] for an int... parameter, is neither an exact fit nor an element of int, so it is still rejected.

Both `newInstance` and `method` need the two-pass structure. After building the candidate arguments, each passes the packed array to `newInstance` or `invoke` instead of the raw `args`. The try/catch blocks and their unwrapping of InvocationTargetException stay exactly as they are. So do the void-returns-this rule and the NoSuchMethodException messages at the end. The header comment says members are chosen as the first declaration whose parameter list fits, and the comments in both methods describe the search order. Those need a sentence about the exact pass coming before the varargs pass, or they become misleading.

Tests should pin down the following. A varargs method called with zero, one and several trailing arguments receives arrays of length 0, 1 and more. A primitive varargs parameter receives unboxed values. A null trailing argument is rejected for int... but accepted for Object.... Where an exact overload and a varargs overload both exist, the exact one wins regardless of declaration order. A subclass varargs method does not shadow a parent's exact match. Passing an already built array still works.

I am not addressing overload specificity among several exact matches, or a null `args` array itself. Those are separate behaviours, and changing them could alter which member existing callers reach.

@@ -2,7 +2,9 @@
  * Wraps a class and an optional target object for reflective calls: reflect starts a chain,
  * newInstance and method return wrappers around their results, and get unwraps the object.
  * Constructors and methods are chosen as the first declaration whose parameter list fits the
- * runtime types of the arguments. Every failure is rethrown as the unchecked ReflectException,
+ * runtime types of the arguments; only when none fits exactly is a varargs declaration tried,
+ * with the trailing arguments gathered into its array parameter as Java source would do.
+ * Every failure is rethrown as the unchecked ReflectException,
  * with the invoked code's own exception taken out of InvocationTargetException.
  */
 package com.zenrotor.huounion.sdk.util;
@@ -46,16 +48,23 @@
 
     public ReflectUtils newInstance(Object... args) throws ReflectException {
         // Only constructors declared on type itself are searched, in the order
-        // getDeclaredConstructors gives, and the first match is used.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (matches(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return reflect(constructor.newInstance(args));
-                } catch (InvocationTargetException e) {
-                    throw new ReflectException(e.getCause());
-                } catch (Exception e) {
-                    throw new ReflectException(e);
+        // getDeclaredConstructors gives, and the first match is used. A constructor taking the
+        // arguments exactly as given wins; only if none does is a varargs constructor tried with
+        // its trailing arguments gathered into the array parameter.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                Object[] actual = pass == 0 ? (matches(types, args) ? args : null)
+                        : (constructor.isVarArgs() ? gather(types, args) : null);
+                if (actual != null) {
+                    try {
+                        constructor.setAccessible(true);
+                        return reflect(constructor.newInstance(actual));
+                    } catch (InvocationTargetException e) {
+                        throw new ReflectException(e.getCause());
+                    } catch (Exception e) {
+                        throw new ReflectException(e);
+                    }
                 }
             }
         }
@@ -67,20 +76,28 @@
      */
     public ReflectUtils method(String name, Object... args) throws ReflectException {
         // Walks from type up through its superclasses, so a private method in a parent class is
-        // found; interfaces are not searched.
-        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        Object result = method.invoke(object, args);
-                        // A void method returns this wrapper so calls chain on the same object;
-                        // any other result is wrapped, and a null result wraps as Object.class.
-                        return method.getReturnType() == void.class ? this : reflect(result);
-                    } catch (InvocationTargetException e) {
-                        throw new ReflectException(e.getCause());
-                    } catch (Exception e) {
-                        throw new ReflectException(e);
+        // found; interfaces are not searched. The whole walk is made first for a method taking the
+        // arguments exactly as given, and only then again for a varargs method whose trailing
+        // arguments can be gathered into its array parameter.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+                for (Method method : t.getDeclaredMethods()) {
+                    if (!method.getName().equals(name)) continue;
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] actual = pass == 0 ? (matches(types, args) ? args : null)
+                            : (method.isVarArgs() ? gather(types, args) : null);
+                    if (actual != null) {
+                        try {
+                            method.setAccessible(true);
+                            Object result = method.invoke(object, actual);
+                            // A void method returns this wrapper so calls chain on the same object;
+                            // any other result is wrapped, and a null result wraps as Object.class.
+                            return method.getReturnType() == void.class ? this : reflect(result);
+                        } catch (InvocationTargetException e) {
+                            throw new ReflectException(e.getCause());
+                        } catch (Exception e) {
+                            throw new ReflectException(e);
+                        }
                     }
                 }
             }
@@ -99,14 +116,39 @@
         // parameter but no primitive one.
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            // a primitive parameter takes its boxed type: read it from a one-element array
-            Class<?> boxed = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-            // isInstance accepts a subclass or implementation of the parameter type, but no
-            // widening: an Integer argument does not fit a long parameter, whose boxed type is
-            // Long.
-            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) return false;
+            if (!fits(types[i], args[i])) return false;
         }
         return true;
+    }
+
+    /**
+     * Packs the arguments for a varargs parameter list: those before the last parameter must fit
+     * it one to one, and every remaining one must fit the array's component type, so (String,
+     * int...) takes ("x"), ("x", 1) or ("x", 1, 2). Returns null when they do not fit.
+     */
+    private static Object[] gather(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) return null;
+        Class<?> component = types[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.length - fixed);
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(i < fixed ? types[i] : component, args[i])) return null;
+            // a primitive component unboxes here, so Integer arguments fill an int[]
+            if (i >= fixed) Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // a primitive parameter takes its boxed type: read it from a one-element array
+        Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        // isInstance accepts a subclass or implementation of the parameter type, but no
+        // widening: an Integer argument does not fit a long parameter, whose boxed type is
+        // Long.
+        return arg == null ? !type.isPrimitive() : boxed.isInstance(arg);
     }
 
     /**
